The numbered printers, printHello01 to printHello37, all write exactly the same line, Hello. When several of them run, or when one call has to be picked out of the system log, the output does not tell which method produced it, so the numbering is useless to anyone reading it. Each method should print its own two-digit number after the word, for example Hello 05 for printHello05. Method names, parameters and the one-line-per-call behaviour should stay as they are, and the comments describing the output should match what is printed.

Each of the thirty-seven static printers has the same one-statement body: it passes the literal Hello to System.out.println and returns. The only thing that separates printHello05 from printHello28 is the name in the source. Nothing of that name reaches the output, so once a call has happened there is no trace of which method it was.

That defeats the one thing these methods are good for. A method that takes nothing into account and returns nothing can only be observed through the line it writes. If all thirty-seven lines are equal, then a call to the wrong method, a missing call and a repeated call can only be told apart by counting, and sometimes not even then. On Android the stream goes to the system log, where the line sits among many others and the surrounding context gives little help.

Take two calls in a row, printHello05(null) followed by printHello28(new String[] {"a"}). Today they give Hello and then Hello. Swap the two calls, or call printHello05 twice, and the output is the same. With the number in the text they give Hello 05 and then Hello 28, so order, repetition and a wrong target all show up directly.

I want the number written exactly as it appears in the method name, with the leading zero. Someone who sees Hello 07 can then search for printHello07 without converting anything. The fixed width also avoids a small trap: with unpadded numbers, a search for Hello 1 would also hit Hello 10 to Hello 19. With two digits every line has the same length and no line is the beginning of another.

The word Hello stays at the start of the line, followed by a single space. Anything that looks for lines containing or starting with Hello goes on finding them. Something that compares the whole line with Hello for equality will stop matching, and that is the visible price of this fix. It cannot be avoided, because a line that stays equal to Hello cannot also say who wrote it.

The simplest way to get there is a literal per method. I considered a shared private helper that takes an int and pads it, but each method would still have to hand over its own number, so every body changes anyway. The helper would then add formatting work and one more step between the method and its text, in exchange for nothing that the literal does not already give. It would also bring the question of locale into number formatting, which a plain string does not have.

The other idea would be to derive the name at run time by looking at the current stack trace. That would keep all bodies identical, but it makes a trivial print depend on the position of a frame in the stack and on the method keeping its name in the built program. A literal is dull, but it is right by inspection and cannot shift when somebody wraps the call.

The risk with literals is a slip while going through thirty-seven near-identical bodies: a number used twice, or one that is off by one from its method. Such a slip would be worse than the present state, because the output would then name the wrong method with confidence. So the check that matters is that the digits in the text equal the digits in the name for each of 01 to 37, without exception and without a gap.

A test can pin this down cheaply. It can swap System.out for a stream that writes to a buffer, loop from 1 to 37, look up each method by its padded name through reflection, invoke it, and compare the buffer with Hello, a space, the same padded number and the platform line separator. Running the loop once with a null argument and once with a non-empty array also fixes the fact that the parameter has no influence on the result. Since these are static methods, no activity has to be started for it.

The args parameter stays unread. It would be possible to let callers supply a label through it, but that would push the burden of identification onto every caller, and a caller that passes null would be back to an anonymous line. The signatures therefore remain as they are, and existing calls need no adjustment.

Several comments describe the output and would become wrong. The file header says that each method writes the fixed word Hello, the comment on printHello01 says that it sends Hello plus the line separator, and the one on printHello02 says that its body is identical to printHello01 and that the methods differ only in name. All three need to follow the new text. The remark that changing the printed word means touching each method separately is still true, since the word is repeated in every literal, so I keep that point in the reworded comment.

One limit remains. The comment in printHello37 mentions that SecondActivity declares methods with the same names. The new text carries the number but not the class, so it tells the printers here apart from each other and makes no promise about the other class. Those methods probably still print the plain word, in which case the two sets now differ on their own, but that has to be checked. If they are to be numbered as well later on, a class marker in the text would be worth discussing then; adding one now would lengthen every line for a clash that may not exist.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to inflate the app_main layout when the
  * system creates it, together with thirty-seven static methods, printHello01 to printHello37, that
- * each write the fixed word Hello on its own line of standard output. The static methods share no
+ * each write Hello and the method's own two-digit number as one line of standard output, so that a
+ * line tells which method wrote it. The static methods share no
  * state with each other or with the activity instance. None of them reads its argument array, so
  * they can be called in any order, with any argument, and without an activity existing.
  */
@@ -19,131 +20,132 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Sends Hello plus the platform line separator through System.out, and on Android that stream
+	 * Sends Hello 01 plus the platform line separator through System.out, and on Android that stream
 	 * is routed to the system log rather than a console. The args parameter is never read, so
 	 * null, an empty array or a large array all give the same output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	/**
-	 * The body is identical to printHello01; the numbered methods differ only in name, so changing
-	 * the printed word means editing each of them separately.
+	 * Differs from printHello01 only in its name and in the number it prints, which must always
+	 * match the name. The word itself is repeated in every numbered method, so changing it means
+	 * editing each of them separately.
 	 */
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	/**
 	 * Being static, this and its siblings can be called as MainActivity.printHello13 from any
 	 * class without holding a reference to the running activity.
 	 */
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 	public static void printHello37(String[] args) {
 		// Last of the numbered printers; the numbers run from 01 to 37 with no gaps, and
 		// SecondActivity declares methods with the same names that do not clash with these because
 		// each is qualified by its class.
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
